The colour tokens come in fill and content pairs, such as success and onSuccess, but only their names tie them together. Material's own content colour lookup knows nothing about our tokens, so anything drawn on one of our fills inherits whatever colour surrounds it unless the caller picks the partner by hand. We want to ask for the readable colour of a given fill, from a palette instance as well as ambiently, and to have a block of content take it on by default. Colours outside our tokens should keep getting Material's answer, and existing tokens must stay as they are.

The palette class is a flat list of colours. In the status group, success is followed by onSuccess and successContainer, and the error group ends with onError, errorContainer and onErrorContainer. The naming follows Material's habit, where an "on" colour is what belongs on top of the colour it is named after. But that relation exists only in the names. Nothing in the class can answer which token goes with a fill I already hold as a plain Color.

This matters because Material components do ask that question. Surface, for instance, takes its default content colour from contentColorFor, which compares the fill with the entries of MaterialTheme.colorScheme. Our tokens come only from LocalRenvenorColors, as the comment on the ambient getter says, and are not tied to that scheme. When a token matches no scheme entry, Material falls back to LocalContentColor, so the text on a green fill takes whatever colour was in force outside it.

Take the dark palette with a fill equal to its success token, inside a parent whose content colour is textPrimary. Assuming the Material scheme has no entry of the same value, contentColorFor returns textPrimary today, and onSuccess is used only if the caller remembers to write it. With the new lookup the same fill gives onSuccess. For a fill equal to errorContainer the answer moves from the inherited colour to onErrorContainer in the same way.

I want the pairing to live on RenvenorColors itself, as an ordinary member and not a composable. AgentsScreen.kt already passes a RenvenorColors value as a parameter, so code in that position holds a palette and should be able to ask it directly. A plain function also needs no composition to be tested. The ambient version can then be a thin layer that reads the current palette and delegates to the member, and the pairs are written down once.

An alternative is to regroup the constructor, so that each status becomes one object holding its four colours. That would make the pairs structural, but it changes the constructor and the generated copy function, and every read of colors.success would need a forwarding property to keep compiling. It also doesn't help when the caller has only a Color in hand, which is the situation of a reusable container that accepts a fill. A lookup by value covers that case and leaves the existing properties alone.

Another route is to push our tokens into the Material colour scheme and rely on the lookup that exists. That falls short because the Material 3 scheme has no slots for success or warning, and the getter's comment describes the two systems as separate. So I keep them separate and chain them: our palette answers first, and Material's contentColorFor gets the question only when our palette has no partner. A fill that comes from the Material scheme and matches none of our tokens therefore gets exactly the answer Material gives now.

For a colour that isn't a paired token, the member returns Color.Unspecified. This is the convention Material uses for its own scheme lookup, and it composes with takeOrElse, so the ambient function is a single expression. Returning textPrimary as a catch-all would be worse: it would hide the difference between a known surface and an arbitrary colour, and it would stop the Material fallback from ever running. A caller using the member directly has to expect the unspecified result, so its comment must say so.

Matching by value has limits that I accept and document. A success fill with its alpha lowered is a different Color, so it isn't recognised and goes to the fallback. The same holds for a token taken from the light palette while the dark one is active, unless the two values happen to coincide. Guessing the nearest token would be surprising, and a translucent fill depends on what lies beneath it anyway, so an explicit choice by the caller is right there.

Two tokens in one palette may also share a value, in which case order decides. I test the primary and status fills first and the four surfaces last. If a palette ever gives a surface the same colour as a status container, the dedicated "on" token wins over the general textPrimary. Among the surfaces themselves a clash is harmless, since all four map to textPrimary. Collisions between two status fills can't be resolved by value at all, but that would be a fault in the palette.

I leave primaryBright without a partner. There is an onPrimary, but nothing says it stays readable on the brighter accent, and I would rather not promise contrast I haven't checked. It goes to the Material fallback, as do the borders and text tokens, which aren't meant as fills. If a design decision later gives primaryBright its own content colour, adding it is one more branch in the lookup.

Looking up a colour is half of the need; the other half is applying it to a whole block. A small composable that provides LocalContentColor for a fill lets Material's Text and Icon inherit the right colour when they are given none. It paints nothing itself, so it works with any container and doesn't compete with Surface. A text style that carries its own colour still wins, which I note because that precedence is easy to forget.

The comments need to keep pace. The companion's comment explains that a missing constructor argument fails to compile, while a dark token copied into Light does not. The pairing adds a second thing the compiler won't notice: a new fill token absent from the lookup simply yields the unspecified result. Whoever adds a token reads that paragraph, so the warning belongs there. The status group also deserves a line saying that each "on" token serves exactly one fill.

Tests should run the member over both Dark and Light: primary and the six status fills return their partners, the four surfaces return textPrimary, and an unrelated colour returns Color.Unspecified. Those checks presume that the tokens within a palette are distinct where it matters, which still has to be checked against the palette values. One more case should use a hand-made copy in which surface equals successContainer and expect onSuccessContainer. A composition test can confirm that a non-token fill gets the same colour as Material's contentColorFor, and that the block composable changes LocalContentColor only inside its content.

@@ -1,18 +1,25 @@
 package com.renvenor.core.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Semantic color tokens the Renvenor design system consumes. Each token maps to
  * one well-defined job so screens never reach into [RenvenorPalette] directly.
  *
  * Accessed ambiently through [MaterialTheme.renvenorColors] via [LocalRenvenorColors].
+ *
+ * Tokens meant as fills are paired with the token that stays readable on them. [contentColorFor]
+ * holds those pairs, so callers can name the fill and need not pick its partner by hand.
  */
 @Immutable
 data class RenvenorColors(
@@ -31,7 +38,8 @@
     val textPrimary: Color,
     val textSecondary: Color,
     val textMuted: Color,
-    // Status
+    // Status: each one has two fills, the base token and its container. The "on" token named after
+    // a fill is the content colour for that fill only.
     val success: Color,
     val onSuccess: Color,
     val successContainer: Color,
@@ -46,10 +54,36 @@
     val onErrorContainer: Color,
 ) {
     /**
+     * Returns the content token paired with [fill], or [Color.Unspecified] when [fill] is not a
+     * paired fill token of this palette.
+     *
+     * Tokens are matched by exact value, so a token with changed alpha is not recognised. Brand and
+     * status fills are tested before the surfaces: should a palette give a surface the same value
+     * as one of them, the dedicated "on" token wins over [textPrimary]. [primaryBright], the
+     * borders and the text tokens have no partner of their own.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        success -> onSuccess
+        successContainer -> onSuccessContainer
+        warning -> onWarning
+        warningContainer -> onWarningContainer
+        error -> onError
+        errorContainer -> onErrorContainer
+        background,
+        surface,
+        surfaceElevated,
+        surfaceActive,
+        -> textPrimary
+        else -> Color.Unspecified
+    }
+
+    /**
      * Neither palette is chosen automatically: a screen gets Light only where LocalRenvenorColors
      * provides it. The constructor has no default values, so adding a token fails to compile until
      * both Dark and Light supply it. Light must draw on the palette's light tokens, since a dark
-     * token copied in by mistake still compiles.
+     * token copied in by mistake still compiles. The compiler does not notice a new fill token that
+     * is missing from [contentColorFor] either; pair it there when adding it.
      */
     companion object {
         /** Dark palette; the default value of [LocalRenvenorColors]. */
@@ -129,3 +163,33 @@
      */
     @Composable @ReadOnlyComposable
     get() = LocalRenvenorColors.current
+
+/**
+ * Content colour for anything drawn on [fill] under the active theme.
+ *
+ * The active [RenvenorColors] answer first. A colour they do not pair is handed to Material's own
+ * [contentColorFor], which checks `MaterialTheme.colorScheme` and then falls back to
+ * [LocalContentColor], so fills outside the Renvenor tokens behave as they do in Material.
+ */
+@Composable
+@ReadOnlyComposable
+fun renvenorContentColorFor(fill: Color): Color =
+    MaterialTheme.renvenorColors.contentColorFor(fill).takeOrElse { contentColorFor(fill) }
+
+/**
+ * Provides the content colour that belongs on [fill] to everything inside [content], so Material
+ * text and icons without a colour of their own pick it up.
+ *
+ * This only sets [LocalContentColor]; painting [fill] stays the job of the surrounding container.
+ * A colour passed explicitly, or set in a text style, still takes precedence.
+ */
+@Composable
+fun ProvideRenvenorContentColor(
+    fill: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides renvenorContentColorFor(fill),
+        content = content,
+    )
+}
